The promoted apps panel on the exit screen behaves badly at both ends. While the app list is still being fetched, the panel is already on screen with nothing in it, and it can vanish again if the fetch fails. When the list holds one, two or three apps, the whole panel is hidden even though there is something to show. The panel should appear only once there are apps to put in it, should show as many as are available up to four, and should leave no blank slots. With no apps it should stay hidden.

The panel's visibility is decided in two spots that do not agree with each other. LoadDataForAd sets my_data to VISIBLE as its first real step, before it knows whether Utils.Big_native holds anything. setmoredata then decides after the fact whether the panel deserved to be there, and hides it when the list has fewer than four entries. Everything between those two moments is a panel the user can see but that has no content.

On a first visit the list is empty, so that gap lasts as long as the request does. On a slow connection the user looks at bare slots next to the question about leaving. If the response cannot be parsed, the catch branch hides the panel, so the layout changes under the user's eyes for nothing. The cause is that showing is the starting assumption, when it should be the result of having data.

The second weakness is the size check. With a list of three, Utils.Big_native.size < 4 is true, my_data goes to GONE and three perfectly good entries are discarded from view. The check exists because the code below it reads indexes 0 to 3 unconditionally and would go out of bounds on a shorter list. It protects against the crash, but the price is the whole panel. Filling each slot only when its index exists gives the same protection without that price.

So I make setmoredata the one place that shows the panel. It walks the four slots, loads the icon and title where an entry exists and sets that slot VISIBLE, and otherwise sets it GONE. At the end my_data is VISIBLE if the list has at least one entry, GONE if not. LoadDataForAd starts from GONE instead of VISIBLE. Three small lists of the existing slot, icon and title views are enough to replace the repeated lines; a RecyclerView would be more machinery than four fixed positions need.

For a list of two, the present lines hide the panel entirely. With the new lines, indexes 0 and 1 are filled, slots three and four are GONE, and the panel is visible. For a list of five, indexes 0 to 3 are filled and the fifth entry is ignored, which is what happens today. For an empty list the panel is GONE in both cases, only now it was never shown beforehand.

I considered a loading placeholder in the panel instead of hiding it, but a promotional block is not worth drawing attention to while it loads, and a failed fetch would still make it disappear. For the spare slots I prefer GONE over INVISIBLE, because INVISIBLE would keep their blank space. How the remaining slots spread out depends on the layout file, so that still has to be checked on a device with one, two and three apps. Icons still arrive through Glide a little after the titles, and I leave that as it is.

When the list is already filled, nothing should flicker: if LoadDataForAd runs on the UI thread, as it probably does, runOnUiThread executes its block at once and the panel goes from hidden to shown before a frame is drawn. The GONE in the catch branch becomes redundant on a first load but is harmless, and I keep it as a plain statement of intent. The comments that describe four slots, a panel shown first and a short list being hidden all become false, so they need new wording. The main screen opens this one with a bare intent carrying no extras, and nothing about that has to change.

A test should seed Utils.Big_native with two entries and assert that the panel and the first two slots are visible while the last two are GONE. Another should use five entries and expect all four slots visible. A third should call setmoredata with an empty list and expect my_data to be GONE. The loading state deserves its own check: with an empty list, my_data must be GONE right after LoadDataForAd returns, before any response is delivered.

@@ -1,8 +1,8 @@
 /*
  * Shows an exit screen that asks the user to confirm leaving, and around that prompt fills a panel
- * of four promoted apps, starts an in-app review request and shows one of two ad formats. onCreate
- * binds the views, then LoadDataForAd either posts to a remote catalog with Volley or reuses the
- * list already held in Utils.Big_native, and setmoredata fills the four slots from that shared
+ * of up to four promoted apps, starts an in-app review request and shows one of two ad formats.
+ * onCreate binds the views, then LoadDataForAd either posts to a remote catalog with Volley or
+ * reuses the list already held in Utils.Big_native, and setmoredata fills slots from that shared
  * list. onResume picks the ad format from Utils.google_mediam_rectengle: an empty string selects a
  * Google native ad, any other value a medium rectangle banner. Loaded ads are kept in Utils
  * fields, so a later visit to this screen can show them again without a new request.
@@ -212,35 +212,37 @@
         })
     }
     /**
-     * Fills the four slots from indexes 0 to 3 of Utils.Big_native. A shorter list would leave
-     * slots empty, so the panel is hidden instead.
+     * Fills one slot per entry of Utils.Big_native, up to four, and hides the slots left over. The
+     * panel itself is shown only here, once there is at least one app to put in it.
      */
     fun setmoredata() {
         // Posts the work to the UI thread; when already on it, the block runs at once.
         runOnUiThread {
-            if (Utils.Big_native.size < 4) {
-                my_data.visibility = View.GONE
-                return@runOnUiThread
-            }
-            // Glide is given the application context, so these loads are tied to the app rather
-            // than to this activity's lifecycle.
-            Glide.with(applicationContext).load(Utils.Big_native[0].native_icon).into(icon_app1)
-            Glide.with(applicationContext).load(Utils.Big_native[1].native_icon).into(icon_app2)
-            Glide.with(applicationContext).load(Utils.Big_native[2].native_icon).into(icon_app3)
-            Glide.with(applicationContext).load(Utils.Big_native[3].native_icon).into(icon_app4)
-            txt_app1.setText(Utils.Big_native[0].native_title)
-            txt_app2.setText(Utils.Big_native[1].native_title)
-            txt_app3.setText(Utils.Big_native[2].native_title)
-            txt_app4.setText(Utils.Big_native[3].native_title)
-        }
-    }
-    /**
-     * The panel is shown first and hidden later only if the request or parsing fails. An empty
+            val slots = listOf(app_click1, app_click2, app_click3, app_click4)
+            val icons = listOf(icon_app1, icon_app2, icon_app3, icon_app4)
+            val titles = listOf(txt_app1, txt_app2, txt_app3, txt_app4)
+            for (i in slots.indices) {
+                if (i < Utils.Big_native.size) {
+                    // Glide is given the application context, so these loads are tied to the app
+                    // rather than to this activity's lifecycle.
+                    Glide.with(applicationContext).load(Utils.Big_native[i].native_icon).into(icons[i])
+                    titles[i].setText(Utils.Big_native[i].native_title)
+                    slots[i].visibility = View.VISIBLE
+                } else {
+                    // A slot without an app leaves the layout, so no blank space remains.
+                    slots[i].visibility = View.GONE
+                }
+            }
+            my_data.visibility = if (Utils.Big_native.size > 0) View.VISIBLE else View.GONE
+        }
+    }
+    /**
+     * The panel starts hidden and setmoredata shows it once there are apps to display. An empty
      * list triggers a fetch; a non-empty one is reshuffled and shown without any network call.
      */
     fun LoadDataForAd(ctx: Context) {
         Log.e("loadData", "more data responce")
-        my_data.visibility = View.VISIBLE
+        my_data.visibility = View.GONE
         if (Utils.Big_native == null) {
             Utils.Big_native = ArrayList<AppAddDataList>()
         }
@@ -280,8 +282,8 @@
                         }
                         // Shuffling makes each visit show a different order of the fetched apps.
                         Collections.shuffle(Utils.Big_native)
-                        // This is reached even when fewer than four apps were added;
-                        // setmoredata then hides the panel.
+                        // This is reached even when fewer than four apps were added; setmoredata
+                        // then shows only those, or keeps the panel hidden when there are none.
                         setmoredata()
                     } catch (e: JSONException) {
                         my_data.visibility = View.GONE
